Hatch lines always run right up to the outline they fill, and there is no way to ask for anything else. Where the outline is drawn with a thick pen, or is left undrawn, the line ends blur into it or form a ragged edge. We want callers of hatchByDirection and hatchAtAngle to be able to give a gap, measured along the hatch line, that keeps both ends of each line off the outline. Lines too short to survive should vanish, dashes should keep their phase, and a negative gap should be refused. Existing calls must give what they give today.

Each scanline ends up with a sorted list of crossings that is read in pairs, first with second and third with fourth, and each pair is a stretch inside the shape. Nothing between finding those crossings and pairing them can move an end, so a line always starts and stops exactly on the outline. None of the public signatures has a parameter for it either: hatchByDirection takes direction, offset, tolerance, dash and a maximum count, and hatchAtAngle takes only angle, distance and the count.

A caller could try to work around this by shrinking the shape before hatching. That needs a real polygon inset, which is much harder than what is wanted here and distorts islands and thin parts. Trimming the finished result is no better. From hatchByDirection the caller gets one merged Shape, and if a dash pattern is in use the ends of the dashes can no longer be told apart from the ends of the span. The place that knows where a span begins and ends is the crossing list, so the gap belongs there.

I put the step directly before the check that the crossings are not empty. At that point the existing comment already promises that earlier removals took whole pairs and that the count is even, which is just what a step working on pairs needs. Doing it earlier, before those removals, would be wrong. Two crossings at the same x, as probably arise where two outlines touch, would be pushed apart by the gap and would no longer cancel, so a seam in the middle of a filled area would become visible.

The alternative is to adjust the start and end values where the lines are built. Solid and dashed spans probably go through separate code there, so the same arithmetic would have to stand twice and could drift apart. Changing the crossing list once keeps whatever follows unaware of the gap. It also makes the dropping of short spans natural: a scanline whose pairs all disappear leaves an empty list, and the existing isEmpty check then skips it.

The new private method insetSpans walks the list two crossings at a time, adds the gap to the first x and subtracts it from the second, and keeps the pair only if the start is still strictly smaller than the end. Kept pairs become new Crossing objects carrying the same edges. I collect them in a separate list and then refill the original, because replacing two neighbours through a ListIterator means stepping back and forth over them, which is easy to get wrong and hard to read.

Take crossings at 0, 10, 12 and 14. Today they are paired as they stand, giving lines from 0 to 10 and from 12 to 14. With a gap of 1 the first pair becomes 1 and 9. The second becomes 13 and 13, which has no length left, so it goes. With a gap of 2 the second pair would become 14 and 12, and the same comparison removes it, so no reversed line can come out.

For dashes the documented example of addDashedSegments is a good check: lx 2, period 6, dash {4, -2}, startX 15 and endX 25 give the intervals 15 to 18 and 20 to 24. A gap of 2 hands it 17 and 23 instead. The walk still begins at 14, since the period is counted from lx and not from the span, so the result is 17 to 18 and 20 to 23. The dashes stay where they were and are only cut shorter, which is what keeps the pattern aligned from one scanline to the next.

The gap is a distance along the hatch line, not a perpendicular clearance. Where a line meets the outline at a right angle the two are equal; at 45 degrees a gap of 1 leaves only about 0.71 of clearance. A hatch line that runs parallel to an edge and close to it is not held back at all. A true clearance would be the polygon inset I decided against, so the Javadoc says how the distance is measured. The frame in which the crossings live differs from the shape's only by a rotation and a translation, so the gap is in the shape's own units.

For the interface I add an overload of hatchByDirection and one of hatchAtAngle, each with edgeGap just before maxLineCount. The old signatures delegate with 0. That covers both kinds of result, the merged Shape and the collection grouped per scanline. I leave hatchWithOffset without its own variant: it passes a perpendicular offset and no dash, and hatchByDirection with the same offset and a null dash reaches the same thing.

The pattern line classes elsewhere in the program call hatchWithOffset with six arguments and hatchByDirection with its present parameters, so those signatures have to stay. A gap of 0 never enters the new method, because the call is guarded by edgeGap > 0. This matters only for speed: even with the strict comparison in place, running it for 0 would not drop a pair that today's code keeps, because identical neighbouring crossings are already removed by then, so existing drawings do not depend on the guard.

A negative gap would push lines out past the outline, which nobody can sensibly mean, so it raises an IllegalArgumentException like the other bad parameters here. I check it once at the top of createHatchLines, since both new overloads arrive there, and before the return for a maximum count of 0 or less, so a wrong argument is reported whatever the count is. The condition is written as not (edgeGap >= 0), so NaN is refused as well instead of silently meaning no gap.

A test should hatch a plain rectangle with horizontal lines and check that a gap of 1 moves both ends inwards by 1, that a gap of half the width or more yields no lines, and that hatchAtAngle then returns an empty collection and not empty arrays. A shape with a hole should show the gap on both sides of the hole. The dash example above pins the phase, a negative gap must throw, and a gap of 0 should match the old overload segment for segment.

@@ -2,9 +2,9 @@
  * Fills a shape with parallel hatch lines by a scanline sweep. The shape is flattened to polygons
  * whose edges are turned into a frame where hatch lines are horizontal, and a line stepped upward
  * by the offset vector collects edge crossings sorted by x. Consecutive crossing pairs become
- * spans inside the shape, optionally cut into dashes, mapped back, and either grouped per scanline
- * or merged into one path. Too many lines, a step along the hatch direction or an empty outline
- * yield no lines.
+ * spans inside the shape, optionally held back from the outline by a gap, optionally cut into
+ * dashes, mapped back, and either grouped per scanline or merged into one path. Too many lines, a
+ * step along the hatch direction or an empty outline yield no lines.
  */
 package unnamed;
 
@@ -40,7 +40,7 @@
         }
         final double sinA = Math.sin (alpha);
         final double cosA = Math.cos (alpha);
-        return fillLines (shape, origin, cosA, sinA, -sinA * lineDistance, cosA * lineDistance, offset, null, maxLineCount);
+        return fillLines (shape, origin, cosA, sinA, -sinA * lineDistance, cosA * lineDistance, offset, null, 0, maxLineCount);
     }
 
     /**
@@ -48,6 +48,16 @@
      * unchanged, so its length and slant set both spacing and dash phase.
      */
     public static Shape hatchByDirection (Shape shape, Point2D origin, double hatchDirectionX, double hatchDirectionY, double hatchOffsetX, double hatchOffsetY, double tolerance, double[] dash, int maxLineCount) {
+        return hatchByDirection (shape, origin, hatchDirectionX, hatchDirectionY, hatchOffsetX, hatchOffsetY, tolerance, dash, 0, maxLineCount);
+    }
+
+    /**
+     * As above, but both ends of every line keep a distance of edgeGap from the outline. The gap is
+     * measured along the hatch direction, so the clearance is smaller where a line meets the
+     * outline at a slant. Lines not longer than twice the gap vanish; dashes keep their phase and
+     * are cut at the shortened ends.
+     */
+    public static Shape hatchByDirection (Shape shape, Point2D origin, double hatchDirectionX, double hatchDirectionY, double hatchOffsetX, double hatchOffsetY, double tolerance, double[] dash, double edgeGap, int maxLineCount) {
         final double dhatch = sqrt (hatchDirectionX * hatchDirectionX + hatchDirectionY * hatchDirectionY);
         if (dhatch == 0) {
             throw new IllegalArgumentException ("Parameter dirX and dirY must not both be 0!");
@@ -55,14 +65,14 @@
         if (hatchOffsetX == 0 && hatchOffsetY == 0) {
             throw new IllegalArgumentException ("Parameter offX and offY must not both be 0!");
         }
-        return fillLines (shape, origin, hatchDirectionX / dhatch, hatchDirectionY / dhatch, hatchOffsetX, hatchOffsetY, tolerance, dash, maxLineCount);
+        return fillLines (shape, origin, hatchDirectionX / dhatch, hatchDirectionY / dhatch, hatchOffsetX, hatchOffsetY, tolerance, dash, edgeGap, maxLineCount);
     }
 
     /**
      * Every segment of every scanline group goes, in sweep order, into one new path.
      */
-    private static Shape fillLines (Shape shape, Point2D origin, double hatchDirectionX, double hatchDirectionY, double hatchOffsetX, double hatchOffsetY, double tolerance, double[] dash, int maxLineCount) {
-        final Collection/*<Line2D[]>*/ hatchLines = createHatchLines (shape, origin, hatchDirectionX, hatchDirectionY, hatchOffsetX, hatchOffsetY, tolerance, dash, maxLineCount);
+    private static Shape fillLines (Shape shape, Point2D origin, double hatchDirectionX, double hatchDirectionY, double hatchOffsetX, double hatchOffsetY, double tolerance, double[] dash, double edgeGap, int maxLineCount) {
+        final Collection/*<Line2D[]>*/ hatchLines = createHatchLines (shape, origin, hatchDirectionX, hatchDirectionY, hatchOffsetX, hatchOffsetY, tolerance, dash, edgeGap, maxLineCount);
         final LinePath result = Areas.newPath (0);
         for (Iterator it = hatchLines.iterator(); it.hasNext();) {
             final Line2D[] lines = (Line2D[]) it.next();
@@ -78,18 +88,31 @@
      * segment array per scanline that met the shape.
      */
     public static Collection/*<Line2D[]>*/ hatchAtAngle (Shape shape, Point2D origin, double alpha, double lineDistance, int maxLineCount) {
+        return hatchAtAngle (shape, origin, alpha, lineDistance, 0, maxLineCount);
+    }
+
+    /**
+     * As above, but both ends of every segment keep a distance of edgeGap from the outline, measured
+     * along the hatch direction. Segments not longer than twice the gap vanish, and a scanline left
+     * without segments has no array in the result.
+     */
+    public static Collection/*<Line2D[]>*/ hatchAtAngle (Shape shape, Point2D origin, double alpha, double lineDistance, double edgeGap, int maxLineCount) {
         if (lineDistance == 0) {
             throw new IllegalArgumentException ("Parameter distance must not be 0!");
         }
         final double sinA = Math.sin (alpha);
         final double cosA = Math.cos (alpha);
         // This overload always uses a tolerance of 0.01.
-        return createHatchLines (shape, origin, cosA, sinA, -sinA * lineDistance, cosA * lineDistance, 0.01, null, maxLineCount);
-    }
-
-
-
-    private static Collection/*<Line2D[]>*/ createHatchLines (final Shape shape, Point2D origin, final double dirX, final double dirY, final double offX, final double offY, double tolerance, final double[] dash, final int maxLineCount) {
+        return createHatchLines (shape, origin, cosA, sinA, -sinA * lineDistance, cosA * lineDistance, 0.01, null, edgeGap, maxLineCount);
+    }
+
+
+
+    private static Collection/*<Line2D[]>*/ createHatchLines (final Shape shape, Point2D origin, final double dirX, final double dirY, final double offX, final double offY, double tolerance, final double[] dash, final double edgeGap, final int maxLineCount) {
+        // Written as a negation so that NaN is refused too.
+        if (! (edgeGap >= 0)) {
+            throw new IllegalArgumentException ("Parameter edgeGap must be 0 or greater!");
+        }
         if (maxLineCount <= 0) {
             return Collections.EMPTY_LIST;
         }
@@ -214,6 +237,10 @@
                             crossingLi.previous();
                         }
                     }
+                }
+                // Only now are the remaining crossings true span ends, so the gap is applied here.
+                if (edgeGap > 0) {
+                    insetSpans (crossings, edgeGap);
                 }
                 // Pairs first with second crossing, third with fourth; removals above took whole
                 // pairs, so the count is even here.
@@ -286,6 +313,27 @@
     }
 
     /**
+     * Moves both ends of every span inwards by edgeGap and drops spans with no length left: gap 1
+     * turns the crossings 0, 10, 12, 14 into 1, 9. The crossings must be sorted and even in number,
+     * and stay so.
+     */
+    private static void insetSpans (List/*<Crossing>*/ crossings, double edgeGap) {
+        final List/*<Crossing>*/ inset = new ArrayList (crossings.size());
+        for (final Iterator it = crossings.iterator(); it.hasNext();) {
+            final Crossing start = (Crossing) it.next();
+            final Crossing end = (Crossing) it.next();
+            final double startX = start.x + edgeGap;
+            final double endX = end.x - edgeGap;
+            if (startX < endX) {
+                inset.add (new Crossing (start.edge, startX));
+                inset.add (new Crossing (end.edge, endX));
+            }
+        }
+        crossings.clear();
+        crossings.addAll (inset);
+    }
+
+    /**
      * The pattern repeats from lx every gaplessLength, so the walk starts at the period start at
      * or before startX: lx 2, period 6, dash {4, -2}, startX 15, endX 25 give cx = 14, then [15,
      * 18] and [20, 24], stopping at 26.
